Nothing in the app learns that the login state has changed. When the user logs out from the settings screen, or logs in again, any screen already showing the user's name keeps showing it until it is rebuilt, because each screen reads the session only once. The session store should let a part of the app register interest and be told when someone logs in, logs out or the stored name changes, whichever screen made the change. Each real change should be reported once. Changes to settings and to the last seen notice should not be reported.

The class wraps a single SharedPreferences file named "session". Being logged in means only that the stored token is non-empty, and `getUsername()` returns the saved name or a fixed default text. Every write goes through `apply()`, so later reads see the new value at once. Nothing lets anyone react when those values change. MainActivity creates its own SessionManager and puts `getUsername()` into its header subtitle once. GalleryFragment calls `logout()` on its own instance. After a logout the header still shows the old name, and nothing in the session layer could tell the activity otherwise.

I want listeners that hear about login, logout and name changes. They must hear about changes made through any SessionManager, not just the instance they registered on. That rules out keeping a list of callbacks inside the instance and calling it from `saveLogin` and `logout`, because GalleryFragment and MainActivity each hold a different instance. The preferences file itself can carry the news. Within one process, `getSharedPreferences("session", ...)` hands every caller the same object, so a `SharedPreferences.OnSharedPreferenceChangeListener` registered through one instance fires for writes made through another. I build on that. Each registered listener gets a small private watcher, and the watcher is what goes onto `prefs`.

Raw preference callbacks are the wrong grain for callers. They arrive once per changed key, and `saveLogin` can change three keys in one `apply()`. They also fire for the debug switch, the thread count and the last notice. So the watcher keeps the login state and name it last reported. On every callback it reads `isLoggedIn()` and `getUsername()` afresh and calls the listener only if one of the two differs. The whole edit is committed to memory before any key callback runs, so the first callback already sees the final state and reports it. The later ones find nothing new and stay quiet. The watcher ignores the key argument entirely, so a null key, which newer platform versions pass after `clear()`, does no harm.

Take a user named alice who is logged out. The token is gone but the name is still stored, because `logout()` keeps it. A listener registered now starts from (false, "alice"). Then `saveLogin("7", "alice", "tok")` runs. Only user_id and token actually change, so two callbacks arrive. The first sees (true, "alice") and reports it. The second sees the same pair and does nothing. A later `logout()` removes user_id and token, and the listener hears (false, "alice") exactly once. `setDebugEnabled(true)` produces a callback whose pair is unchanged, so the listener hears nothing. Today none of these writes reach anyone.

A fresh token for the same user, with the session staying logged in and the name unchanged, is deliberately not reported. The listener's contract is login state and name, and the token is not part of it. Calling `logout()` twice produces no second report: the second call removes keys that are already gone, and even if a callback came, the pair would be the same.

One platform detail shapes the storage. SharedPreferences holds its change listeners only weakly, so a watcher created inside the registration method and not kept anywhere would be collected and go silent without warning. The SessionManager therefore keeps a map from each caller's listener to its watcher. That map keeps the watcher alive, and it also lets removal find the right object to unregister. A second registration of the same listener is ignored rather than doubled. Removing a listener that was never added does nothing. The flip side goes into the doc comment: registrations live only as long as the SessionManager they were made on. Callers should keep that instance in a field, as MainActivity already does, and remove their listener when their owner is destroyed, because the map now holds the listener strongly.

On threading, writes made with `apply()` are reported on the main thread. The map is a plain HashMap, so I document that adding and removing belong on the main thread too, which is where activities and fragments use this class today. I do not add locking, since that would suggest a guarantee the callbacks themselves do not give.

The existing API stays untouched. `saveLogin`, `logout`, the getters and setters, and the exception from `setDownloadThreads` behave as before, and the stored keys and the file name are the same. The only new surface is the public listener interface with its add and remove methods, plus the new imports for HashMap and Map. The file header says what the file is for, so it gains a sentence about being told of session changes. Wiring MainActivity's header to the new listener is a separate step in that activity.

A test on a real or emulated context should check several things. A single `saveLogin` that changes both name and token gives exactly one call with (true, name). `logout` gives exactly one (false, name). Settings writes give none. A change made through a second SessionManager reaches a listener registered on the first. After removal nothing more arrives, and registering the same listener twice still yields one call per change.

The default name text needs no special handling. If no name was ever saved, both the starting pair and later pairs carry that default through `getUsername()`, so comparisons stay consistent and the listener sees exactly what the header would display.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "session", which holds the login (user id, name
  * and token) and the user's settings; the backend address comes from resources instead. Being
  * logged in means only that a non-empty token is stored. Every write goes through apply(), so
- * later reads see the change at once while it reaches disk in the background.
+ * later reads see the change at once while it reaches disk in the background. Parts of the app
+ * can ask to be told when someone logs in or out or the stored name changes, whichever
+ * SessionManager made the change.
  */
 package com.ixvelix.reader.core;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.ixvelix.reader.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The login session and the app's settings, kept in SharedPreferences.
@@ -23,8 +28,15 @@
     private static final String KEY_THREADS = "download_threads";
     private static final int DEFAULT_THREADS = 3;
 
+    /** Told when the login state or the stored name changes. */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, String username);
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
+    // SharedPreferences keeps its change listeners only weakly, so the watchers are held here.
+    private final Map<SessionListener, SessionWatcher> listeners = new HashMap<>();
 
     public SessionManager(Context context) {
         // The application context is kept, so a SessionManager made from an activity does not hold
@@ -54,6 +66,29 @@
     /** The name stays, so the login form can prefill it. */
     public void logout() {
         prefs.edit().remove(KEY_USER_ID).remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Registers a listener for logins, logouts and name changes made through any SessionManager
+     * of the app; settings, the last notice and a new token for the same user do not reach it.
+     * Each change is reported once, on the main thread. Add and remove listeners on the main
+     * thread. The registration lasts only as long as this SessionManager, and holds the listener
+     * strongly until it is removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SessionWatcher watcher = new SessionWatcher(listener);
+        listeners.put(listener, watcher);
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        SessionWatcher watcher = listeners.remove(listener);
+        if (watcher != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
     }
 
     /** The backend's address is a resource of the app: the backend stand-in on this machine. */
@@ -90,4 +125,32 @@
         }
         prefs.edit().putInt(KEY_THREADS, threads).apply();
     }
+
+    /**
+     * Turns the per-key callbacks of the preferences into one call per real change of the login
+     * state or the name, by comparing with what it reported last.
+     */
+    private final class SessionWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SessionListener listener;
+        private boolean loggedIn;
+        private String username;
+
+        SessionWatcher(SessionListener listener) {
+            this.listener = listener;
+            loggedIn = isLoggedIn();
+            username = getUsername();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean nowLoggedIn = isLoggedIn();
+            String nowUsername = getUsername();
+            if (nowLoggedIn == loggedIn && nowUsername.equals(username)) {
+                return;
+            }
+            loggedIn = nowLoggedIn;
+            username = nowUsername;
+            listener.onSessionChanged(nowLoggedIn, nowUsername);
+        }
+    }
 }
